The location service shuts itself down after a fixed delay while it is in power saving mode. That delay always comes from the service configuration, and an app cannot change it. An app that expects to ask again soon has to keep sending commands only to keep the service alive. An app that wants the service gone quickly has no way to shorten the wait. The app should be able to send a shutdown delay of its own with a start or power-mode command, and to return to the configured delay later. Commands that carry no delay must behave exactly as they do today.

In power saving mode the handler keeps a shutdown timer. Every start command, location request and switch back to POWER_SAVING calls refreshShutdownTimer. That method does nothing unless powerMode is POWER_SAVING. Otherwise it re-arms the timer with ConfigProvider.getInstance(coordinator.getContext()).getShutdownDelay(). The delay is read again on every refresh, and nothing the app sends can change it. The handler's only say over shutdown is whether the timer runs at all, and that depends on the power mode. The app has no control over how long the timer waits.

I want the app to be able to send a delay in milliseconds as an optional long extra on the intent. A positive value replaces the configured delay for the rest of the service's life. Zero or a negative value returns to the configured delay. A command without the extra leaves whatever delay is current, so every existing caller keeps today's behaviour. The key has to be public, because the app writes it into its intents. I keep it as a plain key string in this class next to TAG, and I avoid the package name in the value.

I read the extra in two commands. The start command is the natural one, since the app sends it anyway when it begins using the service. The power-mode command is the other. An app switching back to POWER_SAVING is exactly the one that decides how long the service should linger. I leave location requests alone. They come often, and a delay travelling with each of them would be easy to send by accident.

The stored delay is applied inside the runWhenReady tasks, right before refreshShutdownTimer. The field is therefore written only on the service thread, and the refresh in the same task already sees the new value. In onStart the authentication still happens first, on the calling thread. A missing id still throws before any task is queued, so no delay gets stored for an unauthenticated command. The intent now has to be captured by the anonymous Runnable, so onStart's parameter becomes final. That changes nothing for the service that calls the handler.

In onPowerModeChange I store the delay after setPowerMode and before the if/else that either stops or refreshes the timer. When the new mode is not POWER_SAVING, the timer is stopped and the delay is simply kept. It takes effect the next time the mode returns to POWER_SAVING and refreshShutdownTimer runs. When the new mode is POWER_SAVING, the refresh in the else branch already uses the new delay.

refreshShutdownTimer keeps its guard on POWER_SAVING. Inside the guard it chooses between the stored delay and the ConfigProvider value. It still asks ConfigProvider on every refresh while no delay is stored, so a configuration change still counts as it does now. I use a sentinel of -1 rather than a boxed Long, so "no delay sent" never needs a null check. The helper maps every non-positive value onto that sentinel, which means only positive delays ever reach the timer from the app. A zero-length delay would shut the service down straight after a start command, and nobody wants that.

Take an example. Today a start intent with the extra set to 600000 arms the timer with whatever getShutdownDelay returns, and the extra is ignored. With the new lines, the same intent arms the timer with 600000 ms. A later power-mode command with POWER_SAVING and no extra refreshes with 600000 again. A later start command with the extra set to 0 stores the sentinel and refreshes with the configured delay. A second example: a power-mode command switching to CROWDSOURCING with the extra set to 30000 stops the timer just as it does today. A return to POWER_SAVING without the extra then arms the timer with 30000 instead of the configured value.

There is one edge case in the Android extras API. getLongExtra returns the default when the value under the key is not a long, for example an int put in without a cast. With -1 as the default, such an intent falls back to the configured delay and never crashes the service thread. The helper also tolerates a null intent, although the commands probably always pass one. The constructor's first refreshShutdownTimer runs before any command, so it still uses the configured delay, and its comment stays true. The header comment lists the state the handler keeps, so it has to mention the new delay too.

The rest stays as it is. onStop and onDisable post straight to the thread and never look at the extra. The timer still fires shutdown(). The power-mode logic, including the stored null mode, is untouched. The stored delay lives in the handler instance, and a stopped service creates a new handler through create(). A restarted service therefore starts again from the configured delay, so nothing persists across service runs and no stored format is involved.

Tests should pin several cases. A start intent with a positive delay refreshes the timer with that value. A start intent without the extra refreshes it with the ConfigProvider value. A zero or negative delay restores the configured one. A delay sent while the mode is outside POWER_SAVING does not arm the timer, and it is used once POWER_SAVING returns. An int-typed extra falls back to the configured delay.

@@ -5,8 +5,9 @@
  * while stop and disable post straight to the thread and shut down. The handler also hears
  * location updates, network changes and the controller's start and stop, and it broadcasts
  * locations and the service state back to the app. The state it keeps is the current power mode,
- * the last seen network availability and the shutdown timer. The timer's firing calls shutdown(),
- * and the service ends in onServiceStopped.
+ * the last seen network availability, the shutdown timer and the shutdown delay the app may send
+ * with a start or power-mode command in place of the configured one. The timer's firing calls
+ * shutdown(), and the service ends in onServiceStopped.
  */
 package com.nornera.android.location;
 
@@ -56,6 +57,18 @@
    * Tag given with each critical error that handleError reports.
    */
   private static final String TAG = Logger.makeTag(LocationCommandHandler.class);
+
+  /**
+   * Optional long extra of the start and power-mode commands, in milliseconds. A positive value
+   * replaces ConfigProvider's shutdown delay for as long as the service runs; zero or a negative
+   * value returns to the configured delay. Commands without it leave the current delay as is.
+   */
+  public static final String EXTRA_SHUTDOWN_DELAY = "shutdown_delay";
+
+  /**
+   * Value of shutdownDelayOverride while the configured delay applies.
+   */
+  private static final long NO_SHUTDOWN_DELAY_OVERRIDE = -1;
   private NorneRaService service;
 
   /**
@@ -70,6 +83,11 @@
    * powerMode is POWER_SAVING.
    */
   private ShutdownTimer shutdownTimer;
+  /**
+   * Delay sent by the app through EXTRA_SHUTDOWN_DELAY, or NO_SHUTDOWN_DELAY_OVERRIDE while the
+   * configured delay applies. It is written only by tasks on the service thread.
+   */
+  private long shutdownDelayOverride = NO_SHUTDOWN_DELAY_OVERRIDE;
   private LocationServiceController coordinator;
 
 // Constructor /////////////////////////////////////////////////////////////////////////////////////
@@ -109,7 +127,7 @@
    * @param intent Any additional information provided during the broadcast.
    */
   @Override
-  public void onStart(Intent intent) {
+  public void onStart(final Intent intent) {
 
     // Authentication runs on the calling thread, before any task is queued.
     AuthenticationId authenticationId = ServiceIntents.BroadcastHelper.getAuthenticationId(intent);
@@ -118,10 +136,12 @@
     Validator.notNull(authenticationId, "Location client Identification");
     AuthenticationManager.authenticate(authenticationId);
 
-    // In power saving, each start command pushes the shutdown back by a full delay.
+    // In power saving, each start command pushes the shutdown back by a full delay, which is the
+    // one sent with this command when it carries one.
     coordinator.runWhenReady(new Runnable() {
       @Override
       public void run() {
+        applyShutdownDelay(intent);
         refreshShutdownTimer();
       }
     });
@@ -171,6 +191,9 @@
         // The mode is set before the timer decision, so refreshShutdownTimer sees the new mode,
         // and a switch to POWER_SAVING arms the timer at once.
         setPowerMode(newPowerMode);
+        // A delay sent with the command is stored even outside POWER_SAVING, so it applies once the
+        // mode returns to POWER_SAVING.
+        applyShutdownDelay(intent);
         // Outside POWER_SAVING the service must stay up, so the timer is stopped; switching back
         // to POWER_SAVING arms it again.
         if (newPowerMode != PowerMode.POWER_SAVING) {
@@ -392,10 +415,29 @@
   private void refreshShutdownTimer() {
     // In any other mode this does nothing, so a timer stopped by stopShutdownTimer stays stopped.
     if (powerMode == PowerMode.POWER_SAVING) {
-      // The delay is read from ConfigProvider on each refresh, and refresh drops the earlier
-      // pending run, so only the latest refresh counts.
-      shutdownTimer.refresh(ConfigProvider.getInstance(coordinator.getContext()).getShutdownDelay());
-    }
+      // Refresh drops the earlier pending run, so only the latest refresh counts. A delay sent by
+      // the app takes precedence; otherwise the delay is read from ConfigProvider on each refresh.
+      if (shutdownDelayOverride != NO_SHUTDOWN_DELAY_OVERRIDE) {
+        shutdownTimer.refresh(shutdownDelayOverride);
+      } else {
+        shutdownTimer.refresh(
+            ConfigProvider.getInstance(coordinator.getContext()).getShutdownDelay());
+      }
+    }
+  }
+
+  /**
+   * Stores the shutdown delay carried by the command's intent, if it carries one. A positive value
+   * replaces the configured delay; zero or a negative value returns to it.
+   *
+   * @param intent The intent of the command.
+   */
+  private void applyShutdownDelay(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SHUTDOWN_DELAY)) {
+      return;
+    }
+    long delay = intent.getLongExtra(EXTRA_SHUTDOWN_DELAY, NO_SHUTDOWN_DELAY_OVERRIDE);
+    shutdownDelayOverride = delay > 0 ? delay : NO_SHUTDOWN_DELAY_OVERRIDE;
   }
 
   /**
